A comment row opens the post detail at that comment only when the related-post block is hidden through "showMiniPost". A screen that keeps the block cannot have tappable comments, and one that hides it cannot have plain rows. Let screens control this separately through a Boolean "openCommentOnClick" param. Screens that don't pass it must keep today's behaviour, so existing lists are unaffected.

In bindData, one condition on "showMiniPost" governs two unrelated things. When the key is present and false, the row hides llAddPosts, takes the narrower left padding, and also gets the click that opens the post detail at the bound comment. The first two are layout and the third is navigation. Because they share a branch, a screen cannot ask for one without the other, and if "showMiniPost" is true or missing, nothing in this block touches the click listener at all.

Rows already take their settings from getParams(), so a second key read the same way fits best. I considered attaching the click on every bind, but that would make rows tappable in lists that never asked for it. UserDetailFragment, for one, builds its comment rows from just this holder class and the comment, so a silent change of default could well reach it. Changing what "showMiniPost" accepts would be worse still, since its value is cast to Boolean and existing callers rely on that meaning. So the new key has to be optional, with the old rule as its fallback.

That gives three cases. If "openCommentOnClick" is present, its value alone decides whether a click is wanted. If it is absent and the block is hidden, a click is wanted, as now. If it is absent and the block is not being hidden, the listener is left alone, again as now. The id check stays on top of all this: a null or zero id never gets a click, even when the new param is true, because there is no comment to locate. When a click is unwanted or impossible, the listener is set to null, so a recycled row does not keep an earlier one.

Take a comment with id 42, "showMiniPost" true and "openCommentOnClick" true. Under the present lines the condition is false and no listener is attached here; under the new ones the padding and llAddPosts are still untouched, but tapping the row opens the detail at comment 42. Now take "showMiniPost" false and "openCommentOnClick" false with the same id. Today the second key is ignored and the row is tappable; afterwards the block is still hidden and the left padding is still dp15, but the listener is null. With "showMiniPost" false and no second key, both versions attach the click.

Tests should pin down those combinations, plus id 0 with the new param true, which must end with no listener. The related-post block probably handles its own taps when it is displayed, and that is worth checking on a device with the row click switched on. The comments need care too: the class description ties the click to "showMiniPost", and the one above the condition says the listener keeps its last value whenever that key is not false. Neither would hold any longer, so both have to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows one post comment in a DynamicCommentTextStyleView that serves as the whole item view. The
  * constructor fixes full-width grid layout params, padding, text style and background. bindData
  * passes the comment text, flags for attached pictures, posts and music, and the parent post. When
- * the "showMiniPost" param is false, it hides the related-post block, narrows the left padding and
- * makes the row open the post detail at this comment.
+ * the "showMiniPost" param is false, it hides the related-post block and narrows the left padding.
+ * The Boolean "openCommentOnClick" param says whether a click on the row opens the post detail at
+ * this comment. Without that param, the row does so only when "showMiniPost" is false.
  */
 package com.beltetor.solo.viewholder;
 
@@ -75,14 +76,24 @@
                 !ListUtils.isEmpty(postCommentResponse.getRelationMusic()),
                 postCommentResponse.getThisPosts() == null?null:postCommentResponse.getThisPosts());
 
-        // Acts only when the key is present and false. Otherwise nothing here resets llAddPosts,
-        // the padding or the click listener, so they keep their last values.
-        if (getParams().get("showMiniPost")!=null&&!(Boolean)getParams().get("showMiniPost")){//传入不显示相关帖子的参数且不显示
+        // True only when the key is present and false.
+        boolean hideMiniPost = getParams().get("showMiniPost")!=null&&!(Boolean)getParams().get("showMiniPost");
+
+        // Nothing here resets llAddPosts or the padding when the block is not hidden, so they keep
+        // their last values.
+        if (hideMiniPost){//传入不显示相关帖子的参数且不显示
             llAddPosts.setVisibility(View.GONE);
             commentTextStyleView.setPadding(dp15,dp0,dp10,dp10);
-            // A click is attached only for a non-null, non-zero id. Otherwise it is cleared, so a
-            // recycled row cannot open an earlier comment.
-            if (postCommentResponse.getId() != null && postCommentResponse.getId() != 0){
+        }
+
+        // "openCommentOnClick" decides about the click when it is present. Without it, the click
+        // comes with the hidden block, and otherwise the listener is left as it is.
+        boolean clickParamSet = getParams().get("openCommentOnClick")!=null;
+        if (clickParamSet||hideMiniPost){
+            boolean openComment = !clickParamSet||(Boolean)getParams().get("openCommentOnClick");
+            // A click is attached only when it is wanted and the id is non-null and non-zero.
+            // Otherwise it is cleared, so a recycled row cannot open an earlier comment.
+            if (openComment && postCommentResponse.getId() != null && postCommentResponse.getId() != 0){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
